The bound native ad shows the advertiser name and the body text, but nothing in that text tells the viewer that it is advertising. Show the SDK's own localized sponsored label, in bold and ahead of the body text, so the ad is recognisable at a glance. An ad without a label should look as it does today, and an ad without a body should show just the label.

Today bindAd copies two strings from the loaded ad into the text views: title.text gets nativeAds.advertiserName and description.text gets nativeAds.adBodyText. Neither is marked as advertising, so a viewer sees a name and a sentence that could pass for ordinary content. NativeAd already offers a suitable string, sponsoredTranslation, which the SDK localizes. Using it means I do not have to add a text of my own and keep it translated.

The obvious alternative is a separate TextView for the label. That would need its own id, layout rules, visibility handling and colour, and the neighbouring views would have to be positioned around it. The label is secondary text just like the body, so I prefer to put both into description. It then follows whatever colour and size that view has, and the layout needs no new rule. A StyleSpan with Typeface.BOLD over the label alone keeps it distinct from the body. The label goes first because text that overflows a view is cut at the end, so a long body cannot push the label out. The cost is that the label uses some of the room the body has now; description probably has a line limit, so a long body may lose a few words.

Take an ad whose body is "Get 20% off today" and whose label is "Sponsored". Under the present line, description shows "Get 20% off today". With the new helper it shows "Sponsored · Get 20% off today", with the span covering positions 0 to 9 and the rest unstyled. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the body is appended after the span is set and must not become bold with it.

Either string may be missing. If the label is null or blank, the helper returns adBodyText untouched, so description receives exactly what it receives today, including null. If the label is present but the body is null or blank, only the bold label appears, because the separator is appended together with the body and never alone. The text is composed on every bindAd call, so a second bind with different ad content replaces the earlier label and body together instead of adding to them.

The constructor keeps its parameters, so NativeAdFactory, which passes a context, an id and its listener, needs no change. The title and the call-to-action handling stay as they are. A test should pin down the four combinations of label and body being present or absent. Where both are present, it should also check that the only StyleSpan ends where the label ends. It is also worth binding once on a device with a long body, to see how much of it still fits beside the label.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -255,6 +258,29 @@
         return true
     }
 
+    /**
+     * Puts the SDK's localized sponsored label in bold ahead of the ad body. Both share the
+     * description view, so the label follows that view's color and size, and a long body is cut
+     * before the label is.
+     */
+    private fun buildDescriptionText(): CharSequence? {
+        val label = nativeAds.sponsoredTranslation
+        val body = nativeAds.adBodyText
+        if (label.isNullOrBlank()) {
+            return body
+        }
+
+        return SpannableStringBuilder(label).apply {
+            // The exclusive end keeps the body appended below out of the bold span.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The separator is added only together with a body, so it never trails the label.
+            if (!body.isNullOrBlank()) {
+                append(" \u00B7 ")
+                append(body)
+            }
+        }
+    }
+
     fun bindAd() {
         // The layout is built and added to this view on the first call; later calls reuse it.
         val adRoot = (mediaView.parent as? View) ?: buildLayout()
@@ -263,7 +289,7 @@
         // not leave the old binding in place.
         nativeAds.unregisterView()
         title.text = nativeAds.advertiserName
-        description.text = nativeAds.adBodyText
+        description.text = buildDescriptionText()
         // When there is no call to action, cta is GONE but is still passed to
         // registerViewForInteraction below.
         if (nativeAds.hasCallToAction()) {
